On the event group screen, the membership lists are loaded only when the screen resumes. Someone watching attendance has to leave and come back to load a list again. Tapping the tab that is already open should reload that tab's list and leave the other lists alone. Switching tabs and the loading on resume should work as they do now.

The only loading in this screen's own code happens in onResume, which calls setMembershipsForCategory on the present, maybe and absent fragments, each with the group id and its category. While the screen stays in front, nothing here triggers that again. The tabs are a natural place for a reload gesture, because a tap on the tab that is already selected has no page to switch to.

TabLayout reports such a tap through onTabReselected, so I want a listener that handles that callback. A plain OnTabSelectedListener with empty select methods is risky: depending on the support library version, setOnTabSelectedListener may replace the listener that ties tabs to the pager, and taps would then stop changing pages. Extending TabLayout.ViewPagerOnTabSelectedListener avoids this, since it still moves the pager on an ordinary selection. If the library keeps both listeners, the pager is just asked twice for the same page, which is harmless. A refresh button would also work, but it needs layout or menu resources, while the tab already says which list is meant.

The callback gives a tab position, not a category, and positions are not fixed because they depend on which categories have a tab. The existing categoryIndexMap, already used to pick the opening page, holds exactly that relation, so I look the position up there instead of hard-coding 0, 1 and 2. Passing it as a final parameter lets the anonymous listener use it without a new field. I attach the listener right after the opening page is set, when the map is complete.

Take a map with MAYBE at 0 and ABSENT at 1. If ABSENT is open and its tab is tapped again, nothing in the present lines loads anything. With the listener, position 1 matches ABSENT, and only fragmentMembershipsAbsent gets setMembershipsForCategory with the group id and "ABSENT". Tapping MAYBE from there is a selection, not a reselection, so the pager moves to 0 and no reload happens. On resume the same three calls run in the same order as before, for PRESENT, MAYBE and ABSENT. To keep each category paired with its fragment in one place, both paths go through one small method.

The activity that shows the event starts this screen with an intent, and nothing about that intent has to change. Repeating the load on a live fragment should be safe, because every resume already does it, though whether it fetches fresh data or rereads what is held locally is decided in the fragment and still has to be checked. A test should open the screen with only MAYBE and ABSENT enabled, reselect the second tab and confirm that only the absent list loads again. It should also tap the other tab and confirm that the page changes without a reload.

@@ -80,6 +80,7 @@
                 // selectedCategory must name an enabled category; a missing key gives null, which
                 // cannot be unboxed into the int position.
                 viewPager.setCurrentItem(categoryIndexMap.get(selectedCategory), false);
+                reloadOnReselect(tabLayout, viewPager, categoryIndexMap);
             } else {
                 finish();
                 return;
@@ -94,9 +95,37 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads all three fragments, including any whose category has no tab.
-        fragmentMembershipsPresent.setMembershipsForCategory(group.get_id(), "PRESENT");
-        fragmentMembershipsMaybe.setMembershipsForCategory(group.get_id(), "MAYBE");
-        fragmentMembershipsAbsent.setMembershipsForCategory(group.get_id(), "ABSENT");
+        loadCategoryMemberships("PRESENT");
+        loadCategoryMemberships("MAYBE");
+        loadCategoryMemberships("ABSENT");
+    }
+
+    /**
+     * Reloads the list of a category when its tab is tapped while already selected.
+     */
+    private void reloadOnReselect(TabLayout tabLayout, ViewPager viewPager,
+                                  final HashMap<String, Integer> categoryIndexMap) {
+        // Extends the pager's listener, so that tapping another tab still switches the page.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                for (String category : categoryIndexMap.keySet()) {
+                    if (categoryIndexMap.get(category) == tab.getPosition()) {
+                        loadCategoryMemberships(category);
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadCategoryMemberships(String category) {
+        if ("PRESENT".equals(category)) {
+            fragmentMembershipsPresent.setMembershipsForCategory(group.get_id(), category);
+        } else if ("MAYBE".equals(category)) {
+            fragmentMembershipsMaybe.setMembershipsForCategory(group.get_id(), category);
+        } else if ("ABSENT".equals(category)) {
+            fragmentMembershipsAbsent.setMembershipsForCategory(group.get_id(), category);
+        }
     }
 
     /**
